Clock changes are missed in two ways today. The jump check takes the absolute value of each clock's movement before comparing them, so setting the wall clock back can cancel out against elapsed time. For example, with 10 minutes elapsed and the wall clock 8 minutes behind where it was, no jump is found. Also, a clock change made while the wrapper is stopped, or one whose broadcast arrives late, is never noticed. Any jump over the five-minute limit should reset the corrected-time bias and trigger a server post. That includes jumps noticed on the next start or when the app becomes active again.

The wrapper has a private TimeChangeReceiver that listens for ACTION_TIME_CHANGED. When time synchronization is enabled and an instance is set, it asks isClockJumped whether the wall clock moved against elapsed time by more than five minutes. If so, it calls flushBiasSetFlag on the corrected time and doPost on the server post. The receiver keeps its own baseline in two fields. register takes that baseline, and every check moves it forward to the current readings.

The first weakness is in the arithmetic. isClockJumped computes deltaWallClock as the absolute value of the wall-clock movement and deltaElapsedClock as the absolute value of the elapsed movement, then compares the two magnitudes. That throws away the direction of the wall clock. Elapsed time only moves forward within one boot, but the wall clock can be set back. Take 10 minutes of elapsed time and a wall clock that ended 8 minutes earlier than the baseline. The present lines give deltaWallClock of 8 minutes and deltaElapsedClock of 10 minutes, so diff is 2 minutes and no jump is reported. The real discrepancy is 18 minutes. A backward change is underestimated whenever some elapsed time has passed, and in the worst case it cancels out entirely.

The second weakness is about when the check runs. Only the broadcast triggers a check, and only while the receiver is registered. stop unregisters it. The next start builds a fresh TimeChangeReceiver whose register takes a new baseline from the current readings. So if someone moves the clock forward an hour between stop and start, nothing ever compares against the earlier baseline, and the corrected time keeps a stale bias. Separately, setActive(true) is the point where the app returns to the foreground. A time-changed broadcast can be delivered late to a backgrounded process, so a check there would catch the change sooner.

To fix both, I want the baseline to belong to the wrapper rather than to a receiver instance that is thrown away on every stop. The wrapper object lives across stop and start, so the baseline does too. The receiver is an inner class and can call back into the wrapper. I move lastWallClock, lastElapsedClock and isClockJumped up to the wrapper, and give the five-minute limit a name, CLOCK_JUMP_THRESHOLD_MS. The flush-and-post sequence that onReceive runs today moves into one wrapper method, checkForClockJump, which keeps the same guard on isTimeSynchronizationEnabled and BrirotoService._briroto. The broadcast, start and setActive all call it, so the three paths cannot drift apart.

The arithmetic becomes signed. I take deltaWallClock minus deltaElapsedClock without the absolute values, and compare only the final difference with the threshold. In the example above that is -8 minus 10, which is -18 minutes. Its magnitude is over 5 minutes, so the jump is reported. A forward change behaves as before: a wall clock that moved 10 minutes against 1 minute of elapsed time gives 9 minutes under both the old and the new formula. Small NTP corrections of a few seconds still fall far below the threshold.

Keeping a baseline across stop raises the question of reboots. SystemClock.elapsedRealtime restarts at boot. The process and this wrapper almost certainly do not survive a reboot, but the check costs nothing. If the current elapsed reading is below the stored one, or the stored one is still -1, there is no usable baseline. In that case isClockJumped takes a new baseline and reports no jump. A separate hasClockBaseline answers the same question for start.

In start, the order matters for keeping today's behaviour. register used to take the baseline even when time synchronization was disabled, so the first broadcast after synchronization was enabled measured against registration time. To keep that, start now calls resetClockBaseline when there is no baseline yet. That is the first start of the wrapper. Once a baseline exists, start calls checkForClockJump instead. This runs right after the receiver is registered and after BrirotoService._briroto has been set, so the guard in checkForClockJump passes when synchronization is on. register itself no longer touches the baseline, and I replace its comment about the -1 defaults.

I considered simply taking a fresh baseline in stop, or in start as register does now. That would throw away exactly the information needed to notice a change made while stopped. Leaving the baseline untouched in stop is the point of the change, and I say so in a comment next to the place where the static field is cleared. A jump made while the receiver was still registered would have produced a broadcast and moved the baseline already. So comparing at start against the last check covers the stopped interval without double counting.

setActive(true) keeps calling startLocalService and then calls checkForClockJump. Each check moves the baseline forward. If the broadcast for a change arrives after setActive has already caught the change, the broadcast measures from the new baseline and sees no jump, so the bias is flushed and the post sent only once. If setActive(true) comes before start ever ran, startLocalService builds its Intent from the null _context and fails before the check is reached.

One behaviour carries over unchanged: when synchronization is disabled, or no instance is set, checkForClockJump does not call isClockJumped, so the baseline is not moved. That matches the present onReceive, where isClockJumped is reached only inside the same guard. A jump that happened while synchronization was off is still measured against the old baseline once it is on again, as it would be today by the next broadcast.

What a caller notices is that flushBiasSetFlag and doPost can now also run during start and during setActive(true). They run there only when the wall clock moved more than five minutes against elapsed time since the last check. Backward clock changes are now measured in full. Nothing about the message posted, the push setup, the listeners or the order of the teardown in stop changes. The public methods keep their names and signatures, and HalFactory still constructs the wrapper with no arguments.

TimeChangeReceiver shrinks to a context, register, onReceive and unregister. onReceive still filters on ACTION_TIME_CHANGED and then delegates. The comment about late broadcasts after stop stays true, because checkForClockJump checks BrirotoService._briroto. The comment about small adjustments now refers to the named threshold rather than a literal.

The file header describes what start and stop do, and I add a sentence about the baseline surviving stop and being checked in three places. The javadoc on isClockJumped moves with the method and now explains the signed difference with a backward example, 3 minutes elapsed and the wall clock back 3 minutes, giving a 6-minute jump.

A test with a controllable clock should pin down several cases. A backward change of 8 minutes against 10 minutes elapsed must report a jump. A forward change of 10 minutes against 1 minute elapsed must still report one. A 30-second adjustment must not. A change made between stop and start must trigger exactly one flush and one post on start. A change caught by setActive(true) followed by the late broadcast must flush once. A stored elapsed baseline larger than the current reading must be treated as no baseline, with no flush.

@@ -4,7 +4,9 @@
  * connectivity listener, a clock-change receiver and push registration chosen by push type. stop
  * takes these down in the reverse order, clears the static field and stops the service. setActive,
  * updatePushAvailability and stop all rely on _context or the static field that start sets, so
- * start must run first.
+ * start must run first. The wrapper also keeps a baseline of the wall clock against elapsed time
+ * that survives stop, so a clock jump is noticed on the time-changed broadcast, on the next start
+ * and on setActive(true).
  */
 package com.briroto.android.hal;
 
@@ -29,6 +31,15 @@
     private ConnectivityListener connectivityListener;
 
     private TimeChangeReceiver timeChangeReceiver;
+
+    // A wall-clock jump larger than this, measured against elapsed time, counts as a clock change
+    // that invalidates the corrected time.
+    private static final long CLOCK_JUMP_THRESHOLD_MS = 5 * 60 * 1000;
+
+    // Baseline for clock-jump detection. Kept across stop so that the next start can compare
+    // against it; -1 means no baseline has been taken yet.
+    private long lastWallClock = -1;
+    private long lastElapsedClock = -1;
 
 
     private void startLocalService()
@@ -55,6 +66,59 @@
         _context.stopService(intent);
     }
 
+    private boolean hasClockBaseline()
+    {
+        // elapsedRealtime restarts at boot, so a baseline ahead of the current elapsed time was
+        // taken before a reboot and cannot be compared with.
+        return lastElapsedClock >= 0 && SystemClock.elapsedRealtime() >= lastElapsedClock;
+    }
+
+    private void resetClockBaseline()
+    {
+        lastWallClock = System.currentTimeMillis();
+        lastElapsedClock = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares how far the wall clock moved since the baseline with how far elapsed time moved.
+     * The difference is signed, so a wall clock set back is measured in full: if elapsed time moved
+     * 3 minutes and the wall clock moved back 3 minutes, the jump is 6 minutes. A jump over
+     * CLOCK_JUMP_THRESHOLD_MS counts. Each call resets the baseline, so the next check measures
+     * from now. Without a usable baseline the call only takes one and reports no jump.
+     */
+    private boolean isClockJumped()
+    {
+        long currentWallClock = System.currentTimeMillis();
+        long currentElapsedClock = SystemClock.elapsedRealtime();
+
+        boolean clockJumped = false;
+        if (lastElapsedClock >= 0 && currentElapsedClock >= lastElapsedClock) {
+            long deltaWallClock = currentWallClock - lastWallClock;
+            long deltaElapsedClock = currentElapsedClock - lastElapsedClock;
+            clockJumped = Math.abs(deltaWallClock - deltaElapsedClock) > CLOCK_JUMP_THRESHOLD_MS;
+        }
+
+        lastWallClock = currentWallClock;
+        lastElapsedClock = currentElapsedClock;
+
+        return clockJumped;
+    }
+
+    /**
+     * Flushes the corrected-time bias and posts to the server when the clock jumped since the last
+     * check. Does nothing while time synchronization is disabled or no instance is set, and in
+     * that case the baseline is left as it is.
+     */
+    private void checkForClockJump()
+    {
+        if (BrirotoService.isTimeSynchronizationEnabled() && BrirotoService._briroto != null) {
+            if (isClockJumped()) {
+                BrirotoService._briroto.getCorrectedTime().flushBiasSetFlag();
+                BrirotoService._briroto.getServerPost().doPost();
+            }
+        }
+    }
+
 
     //=================================
     // Implementation of GServiceWrapper
@@ -81,6 +145,14 @@
 
         timeChangeReceiver = new TimeChangeReceiver();
         timeChangeReceiver.register(_context);
+
+        // A clock change while stopped sends no broadcast to this wrapper, so compare against the
+        // baseline kept from before. The first start only takes the baseline.
+        if (hasClockBaseline()) {
+            checkForClockJump();
+        } else {
+            resetClockBaseline();
+        }
 
         // Start push
         String pushType = Platform.getPushType();
@@ -114,6 +186,9 @@
             connectivityListener = null;
         }
 
+        // The clock baseline is kept on purpose, so the next start can detect a clock change made
+        // while stopped.
+
         // Remove briroto from global class
         BrirotoService._briroto = null;
 
@@ -127,6 +202,11 @@
         if (active) {
             Debug.log(1, "ServiceWrapper.setActive() - calling local startService()");
             startLocalService();
+
+            // The time-changed broadcast can arrive late while the app is in the background, so
+            // check the clock now rather than wait for it. A late broadcast then finds the
+            // baseline already moved and does not flush a second time.
+            checkForClockJump();
         }
     }
 
@@ -144,40 +224,13 @@
     private class TimeChangeReceiver extends BroadcastReceiver
     {
         private Context context;
-        private long lastWallClock = -1;
-        private long lastElapsedClock = -1;
-
-        /**
-         * Compares how far each clock moved since the last check. For example, if the wall clock
-         * moved 10 minutes but elapsed time moved 1 minute, diff is 9 minutes, which is over the
-         * 5-minute limit. Each call resets the baseline, so the next check measures from now.
-         */
-        private boolean isClockJumped()
-        {
-            long currentWallClock = System.currentTimeMillis();
-            long currentElapsedClock = SystemClock.elapsedRealtime();
-
-            long deltaWallClock = Math.abs(currentWallClock - lastWallClock);
-            long deltaElapsedClock = Math.abs(currentElapsedClock - lastElapsedClock);
-
-            long diff = Math.abs(deltaElapsedClock - deltaWallClock);
-            boolean clockJumped = diff > 5 * 60 * 1000;
-
-            lastWallClock = currentWallClock;
-            lastElapsedClock = currentElapsedClock;
-
-            return clockJumped;
-        }
 
         public void register(Context context)
         {
             this.context = context;
 
-            // A baseline is taken at registration, so the first broadcast is measured against
-            // registration time rather than the -1 defaults.
-            this.lastWallClock = System.currentTimeMillis();
-            this.lastElapsedClock = SystemClock.elapsedRealtime();
-
+            // The clock baseline belongs to the wrapper and is taken or checked by start, so
+            // registering does not reset it.
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
             this.context.registerReceiver(this, filter);
         }
@@ -186,16 +239,10 @@
         {
             String action = intent.getAction();
             if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-                // stop clears BrirotoService._briroto, so a broadcast that arrives late must not
-                // reach it.
-                if (BrirotoService.isTimeSynchronizationEnabled() && BrirotoService._briroto != null) {
-                    // Small adjustments, such as a sync that moves the wall clock by seconds, fall
-                    // under the 5-minute limit and trigger neither call below.
-                    if (isClockJumped()) {
-                        BrirotoService._briroto.getCorrectedTime().flushBiasSetFlag();
-                        BrirotoService._briroto.getServerPost().doPost();
-                    }
-                }
+                // checkForClockJump skips the work once stop has cleared BrirotoService._briroto,
+                // so a broadcast that arrives late does not reach it. Small adjustments, such as a
+                // sync that moves the wall clock by seconds, stay under CLOCK_JUMP_THRESHOLD_MS.
+                checkForClockJump();
             }
         }
 
